Sizes just below a full megabyte or gigabyte come out as "1024.00KB" or "1024.00MB", such as in the cache size on the settings screen. They should read "1.00MB" and "1.00GB", so the number never reaches 1024 in KB or MB. All other sizes should keep their current text.

getFormatSize picks the unit from the unrounded quotient and rounds only when it builds the text. A size of 1048575 bytes gives a kb of about 1023.999, so mb is just under 1 and the KB branch is taken. Rounding half up to two decimals then turns the number into 1024.00, and the result is "1024.00KB". The same happens one step up: 1073741823 bytes gives "1024.00MB". HomeSettingsActivity puts this string straight into a text view, so the odd value reaches the user.

The cause is the order of the two steps, so I round first and choose the unit from the rounded value: if the rounded number is still below 1024 it stays in that unit, otherwise the next one is used. I could instead lower the thresholds, comparing kb with 1023.995, but that hides the rounding rule in a second number that has to follow the scale. Comparing the very value that gets printed cannot drift from it. Since the rounding is now needed for both the decision and the text, I put it in one small private helper.

With the new order, 1048575 rounds to 1024.00 in KB, moves on, and 0.999999 MB rounds to "1.00MB"; 1073741823 becomes "1.00GB". A size of 1048570 is about 1023.994 KB, rounds to 1023.99 and stays "1023.99KB" as today. The change starts at 1048571 bytes for KB and at 1073736582 bytes for MB. Scale and rounding mode are the same, so every other size gives the same string.

The byte branch needs nothing, because it prints the whole count without rounding: 1023 stays "1023B" and 1024 stays "1.00KB". GB is the last unit, so large values there may still pass 1024. A test should pin both sides of the two boundaries, 1048570 and 1048571, 1073736581 and 1073736582, plus the exact powers 1048576 and 1073741824.

@@ -166,20 +166,30 @@
 		new File(from).renameTo(dest);
 	}
 
-	/** A byte count as B, KB, MB or GB with two decimals. */
+	/**
+	 * A byte count as B, or as KB, MB or GB with two decimals. The unit is chosen after rounding, so
+	 * a KB or MB number is always below 1024.
+	 */
 	public static String getFormatSize(long size) {
 		double kb = size / 1024.0;
 		if (kb < 1) {
 			return size + "B";
 		}
+		BigDecimal limit = BigDecimal.valueOf(1024);
+		BigDecimal value = roundSize(kb);
+		if (value.compareTo(limit) < 0) {
+			return value.toPlainString() + "KB";
+		}
 		double mb = kb / 1024;
-		if (mb < 1) {
-			return new BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+		value = roundSize(mb);
+		if (value.compareTo(limit) < 0) {
+			return value.toPlainString() + "MB";
 		}
-		double gb = mb / 1024;
-		if (gb < 1) {
-			return new BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-		}
-		return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+		return roundSize(mb / 1024).toPlainString() + "GB";
+	}
+
+	/** Rounds a size to the two decimals it is shown with. */
+	private static BigDecimal roundSize(double size) {
+		return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 }
